Thumbnails can only be made from a local file path. An image known only by a content URI can be measured, but there is no way to get a small upright preview of it. Please add thumbnails for content URIs, at the same display size as file thumbnails and turned according to the photo's EXIF orientation on every Android version we run on.

File thumbnails also ignore the four mirrored EXIF orientations, so such pictures come out flipped or lying on their side. Both kinds of thumbnail should honour all eight orientations. The reported image bounds must stay as they are.

Two gaps meet in the thumbnail code. The first is the source: the thumbnail is decoded with decodeFile from filePath, and its orientation comes from new ExifInterface(srcFilePath). Both steps need a real path. A content URI is not one, so an image that arrives that way cannot take this route, although getImgBounds already accepts a string starting with content:// and measures it. The share code already measures images of both kinds, so content URIs are ordinary input in this program.

The second gap is the orientation itself. getDegreeRotateBitmap knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and leaves degree at 0. EXIF has four more meaningful values, all mirrored: horizontal flip, vertical flip, transpose and transverse. For those, rotateBitmap sees a zero angle and hands the bitmap back untouched. A horizontally flipped picture stays flipped, and a transposed one also lies on its side.

The cause of the second gap is that one angle cannot express a mirror. Every mirrored orientation is, however, a rotation followed by a left-right flip, so I can keep the angle switch and add one yes-or-no question beside it. Transpose joins the 90 case, vertical flip joins 180, transverse joins 270, and horizontal flip keeps the angle 0. That is smaller than a separate matrix for each of the eight values, and the three existing cases keep their angles.

The arithmetic is worth checking, because the order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. For 180 the turn gives (-x, -y) and the flip gives (x, -y), a vertical flip. For 270 the turn gives (y, -x) and the flip (-y, -x), the transverse. So the scale has to be a postScale after setRotate. Translation is no concern, since createBitmap with a matrix places the transformed content at the origin of the new bitmap; I therefore leave the pivot passed to setRotate alone.

To serve two sources, reading the tag and applying it have to come apart. Today rotateBitmap takes a path and looks the angle up itself. I want orientBitmap to take a bitmap and an orientation value, with getFileOrientation supplying that value for paths and getUriOrientation for content URIs. Every name involved in that split is private, so nothing outside the class can depend on it. An unreadable file still prints its stack trace and still ends up with no turn, now by way of ORIENTATION_UNDEFINED.

For content URIs the obvious tool would be ExifInterface again, but its constructor that takes a stream exists only from API 24. Using it would mean a version check and sideways thumbnails on older devices, which is what the request wants to avoid. Copying the content to a temporary file would work everywhere, but it writes a whole photo to storage in order to read two bytes. I prefer a small reader for this one tag. It covers JPEG only, which is where camera orientation normally lives, and any other format simply counts as undefined.

The reader checks for the 0xFFD8 start, then walks the segments. Each has a marker and a two-byte length that counts itself, so the payload is the length minus 2. An APP1 segment may carry something other than EXIF, so the six-byte Exif header is compared before the payload is trusted, and the walk continues if it does not match. It stops at the start of scan or the end of image, because metadata comes before the pixel data. The loop cannot run forever: every round consumes bytes, and readUnsignedByte or readFully throws at the end of the stream.

Inside the EXIF payload sits a TIFF block. Its first two bytes give the byte order, and the integer at offset 4 points to the first directory. A directory is a two-byte count followed by entries of 12 bytes, with the tag at 0, the type at 2 and the value at 8. ByteBuffer handles both byte orders, so I do not need my own byte shuffling. Offsets come from the file and may be nonsense, so the directory must lie between 8 and size - 2, and an entry must fit completely before it is read.

A concrete block makes that testable. Take 22 little-endian bytes: 49 49 2A 00 08 00 00 00, then 01 00, then 12 01 03 00 01 00 00 00 06 00 00 00. The directory is at 8, the count is 1, and the entry starts at 10. Since size - 12 is also 10, the entry just fits, and the value at offset 18 is 6, which is ORIENTATION_ROTATE_90. Cut one byte off and 10 is greater than 9, so the loop stops and the answer is undefined instead of an out-of-range read.

The new getThumbnailByUri begins with getImgBounds. That already rejects an empty string, a different scheme and a null context with (-1, -1), and a failed decode leaves no positive size, so one check on the two sides covers every bad input and gives null, just as the file version returns null when its decode fails. The measured size goes into the options so that calculateInSampleSize can be used with the same display width and height. The target is square, so it makes no difference that sampling happens before the turn.

A stream from a content provider cannot be relied on to rewind, so measuring, decoding and reading the orientation each open their own. That costs three opens per thumbnail, but the orientation read normally ends within the first segments. Keeping the orientation read in its own method with its own catch also means that damaged metadata costs only the turn and not the picture: a truncated header raises an exception there, is printed, and the decoded bitmap is still returned.

As an end-to-end example, suppose the sampled bitmap is 200 by 150. With orientation 6 it comes back as 150 by 200 from either source. With orientation 5 a file thumbnail today stays 200 by 150 with its contents on their side; with the new mapping the angle is 90, the mirror applies, and the result is an upright 150 by 200. With orientation 2 the size stays 200 by 150 and left and right change places, where today nothing happens. With orientation 1 or no tag, both the angle and the mirror are neutral and the very same bitmap object is returned, as now.

The bounds must not move. getImgBounds reports the width and height as stored, and swapping them for turned photos would alter what the share code receives. Since thumbnails of content URIs now come out upright, the two can disagree about which side is longer, so I state that in a comment on the method and in the class header. Callers notice two things: there is a new public method, and thumbnails of mirrored files look different from before.

Tests should pin the eight orientation values on a small bitmap with four distinct corners, because a swapped transpose and transverse would be easy to miss by eye. For streams I want both byte orders, an APP1 segment without the Exif header ahead of the real one, a truncated file, and a PNG, which must give an unturned thumbnail. A path string or a null context passed to the content URI method should give null. These need real bitmaps, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * content URIs and URLs, encode a bitmap as JPEG bytes, download an image as an Observable, and
  * tell the image type from a file's leading bytes. Decoding takes two passes: a bounds-only decode
  * fills outWidth and outHeight, a sample-size helper turns them into inSampleSize, and a second
- * decode builds the scaled bitmap. The thumbnail path then rotates the result to match the EXIF
- * orientation. The bounds helpers return a Point of (-1, -1) when input is missing or reading
+ * decode builds the scaled bitmap. The thumbnail helpers, one for files and one for content URIs,
+ * then turn and mirror the result to match the EXIF orientation. The bounds helpers report the
+ * stored size and return a Point of (-1, -1) when input is missing or reading
  * fails.
  */
 package com.evrovan.xiaop_android.utilities;
@@ -26,11 +27,15 @@
 import com.evrovan.xiaop_android.file.load.FileDownloadListenerAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import rx.Emitter;
 import rx.Observable;
@@ -38,6 +43,17 @@
 public class ImageUtils
 {
 	private static final String TAG = "ImageUtils";
+	// JPEG markers and TIFF values needed to find the orientation tag in a stream.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_EOI = 0xD9;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_ENTRY_SIZE = 12;
 	public static final int DEFAULT_DISPLAY_HEIGHT = 180;
 	public static final int DEFAULT＿DISPLAY_WIDTH = 180;
 	/**
@@ -141,52 +157,186 @@
 	    Bitmap bp = BitmapFactory.decodeFile(filePath, op);
 	    if (bp == null)
 	    	return null;
-	    return rotateBitmap(filePath, bp);
-	}
-	
-	/**
-	 * A zero angle returns the same bitmap. Any other angle builds a new filtered bitmap through
-	 * the matrix.
-	 */
-	private static Bitmap rotateBitmap(String srcFilePath, Bitmap bp){
-		float degree = getDegreeRotateBitmap(srcFilePath);
-		if (degree == 0 || bp == null)
+	    return orientBitmap(bp, getFileOrientation(filePath));
+	}
+	
+	/**
+	 * 功 能 描 述：  根据content uri获取略缩图
+	 * <p>
+	 * A content stream cannot be relied on to rewind, so the bounds, the pixels and the
+	 * orientation are each read from a stream of their own. Anything that is not a readable
+	 * content image gives null.
+	 */
+	public static Bitmap getThumbnailByUri(Context context, String uriString){
+		Point bounds = getImgBounds(context, uriString);
+		if (bounds.x <= 0 || bounds.y <= 0)
+			return null;
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.outWidth = bounds.x;
+		op.outHeight = bounds.y;
+		op.inSampleSize = calculateInSampleSize(op, DEFAULT＿DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		Bitmap bp = null;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.parse(uriString));
+			bp = BitmapFactory.decodeStream(in, null, op);
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			IOUtils.close(in);
+		}
+		if (bp == null)
+			return null;
+		return orientBitmap(bp, getUriOrientation(context, uriString));
+	}
+
+	/**
+	 * Reads the EXIF orientation behind a content URI. A failure here only loses the orientation,
+	 * so it gives ORIENTATION_UNDEFINED and the thumbnail is still usable.
+	 */
+	private static int getUriOrientation(Context context, String uriString){
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.parse(uriString));
+			if (in != null)
+				return readJpegOrientation(new DataInputStream(in));
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			IOUtils.close(in);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Walks the JPEG segments up to the pixel data and reads the orientation from the EXIF one.
+	 * ExifInterface accepts a stream only from API 24 on, so this works without it. Other image
+	 * formats give ORIENTATION_UNDEFINED.
+	 */
+	private static int readJpegOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		// A truncated file ends the loop with an EOFException.
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			// Extra 0xFF fill bytes may stand before the marker code.
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI)
+				break;
+			// The stored length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0)
+				break;
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// APP1 is also used for other metadata, so the header has to match as well.
+			if (marker == JPEG_MARKER_APP1
+					&& Arrays.equals(EXIF_HEADER, Arrays.copyOf(segment, EXIF_HEADER.length)))
+				return readTiffOrientation(segment);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Looks up the orientation tag in the first directory of the TIFF block that follows the EXIF
+	 * header. Offsets come from the file, so each one is checked before it is used.
+	 */
+	private static int readTiffOrientation(byte[] segment){
+		int size = segment.length - EXIF_HEADER.length;
+		// 8 bytes hold the byte order, a fixed number and the offset of the first directory.
+		if (size < 8)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, size).slice();
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN)
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		else if (byteOrder != TIFF_BIG_ENDIAN)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > size - 2)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry > size - TIFF_ENTRY_SIZE)
+				break;
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT)
+				return tiff.getShort(entry + 8) & 0xFFFF;
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Turns the bitmap by the angle of the orientation and then mirrors it if needed. An
+	 * orientation that needs neither returns the same bitmap. Any other builds a new filtered
+	 * bitmap through the matrix.
+	 */
+	private static Bitmap orientBitmap(Bitmap bp, int orientation){
+		int degree = getOrientationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (bp == null || (degree == 0 && !mirrored))
 			return bp;
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree, bp.getWidth(), bp.getHeight());
+		if (mirrored)
+			matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(),matrix,true);
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270. Every other value, including an unreadable
-	 * file, gives 0.
-	 */
-	private static float getDegreeRotateBitmap(String srcFilePath){
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(srcFilePath);
+	 * Reads the EXIF orientation tag of a local file. An unreadable file gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int getFileOrientation(String srcFilePath){
+		try {
+			ExifInterface exifInterface = new ExifInterface(srcFilePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether the orientation needs a left-right flip after the turn.
+	 */
+	private static boolean isMirrored(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Maps the EXIF orientation to the clockwise turn it needs: 90, 180 or 270, and 0 for every
+	 * other value. The mirrored orientations share the angle that makes them upright once
+	 * the flip from isMirrored follows.
+	 */
+	private static int getOrientationDegree(int orientation){
 		int degree = 0;
-		if (exifInterface != null){
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
 					
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
 					
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-	
-				default:
-					break;
-			}
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
+	
+			default:
+				break;
 		}
 		
 		return degree;
@@ -248,6 +398,10 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Reads the stored width and height behind a content URI. The EXIF orientation is not applied,
+	 * so for a photo turned by 90 or 270 the sides are swapped compared with its thumbnail.
+	 */
 	public static Point getImgBounds(Context context, String uriString) {
 		Point rect;
 		if (TextUtils.isEmpty(uriString) || !uriString.startsWith("content://") || context == null){
